Syncing feature toggles only works through two plain callbacks, and on failure the caller learns nothing about the cause, which ends up only in the log. Coroutine code should be able to request the toggles as a suspending call that returns the startup response, or throws a BackendException carrying the error's exception and type. Existing callers of the callback form must see no difference.

Today the toggle sync takes an error callback of type () -> Unit. When the HTTP layer reports a failure, the listener has the MposError in hand as e, writes it to the log, and then calls error.invoke() with nothing. The cause is lost at that point because the callback's type has no room for it. A caller who wants to retry on one kind of failure and give up on another cannot do so, and coroutine code has to wrap the two callbacks itself and still gets no reason.

I want a suspending call beside the callback one. It resumes with the SdkStartupResponseWrapper, and on failure throws BackendException(e?.exception, e?.errorType), so the exception and the error type both reach the caller. The callback method probably has callers elsewhere that pass a lambda without parameters, so I don't want to widen its error type. A second method with the same name and a different lambda type would also make bare lambdas hard to resolve, so the suspending form gets its own name, fetchFeatureToggles. A factory already hands this class out under its concrete type, so the new method is reachable there without touching any interface.

Building the suspending call on top of the present callback method would not help, since the error is already dropped by the time that method reports back. Copying the whole request would work, but it would leave two places holding the same path, v1/sdk-configuration/feature-toggles. Instead I move the request into a private method whose error callback takes an MposError?, and let both public forms use it. The callback form passes { error.invoke() }, which ignores the argument, so its callers get exactly what they get now.

Take a failure whose MposError has some error type T. At present the log gets the line and the caller gets a bare error(). With the new lines the log text is the same, the callback caller still gets a bare error(), and the suspending caller catches a BackendException built from that error's exception and T. Now take a failure where e is null. The log reads "Error response for url: v1/sdk-configuration/feature-toggles null" in either case, and the suspending caller gets a BackendException with null for both values rather than a crash, because of the safe calls.

Two comments need care: the one saying the cause is visible only in the log stops being true for the shared request, and the one contrasting the log tag with the suspend methods needs rewording now that a suspending call logs here too. Tests should use a fake wrapper that fires the listener. They should pin that success returns the same response object, that a failure surfaces the exception and error type, that a null error still throws BackendException, and that the callback form calls error exactly once on failure and never calls callback. The continuation must be resumed only once, so the new call relies on the listener firing a single time per request; that still has to be checked in the wrapper.

@@ -301,6 +301,30 @@
     ) {
         // Unlike the other calls this is callback-based: success goes to callback, and failure
         // goes to error without the MposError.
+        requestFeatureToggles(credentials, callback) { error.invoke() }
+    }
+
+    /**
+     * Suspending counterpart of syncFeatureToggles: returns the startup response, or throws a
+     * BackendException that carries the exception and error type of the failure.
+     */
+    @Throws(BackendException::class)
+    suspend fun fetchFeatureToggles(credentials: MerchantCredentials) =
+        suspendCoroutine<SdkStartupResponseWrapper> { cont ->
+            requestFeatureToggles(credentials, { cont.resume(it) }) { e ->
+                cont.resumeWithException(BackendException(e?.exception, e?.errorType))
+            }
+        }
+
+    /**
+     * Sends the feature-toggle request for both public forms and hands the MposError, which may
+     * be null, to the error callback.
+     */
+    private fun requestFeatureToggles(
+        credentials: MerchantCredentials,
+        callback: (SdkStartupResponseWrapper) -> Unit,
+        error: (MposError?) -> Unit
+    ) {
         val url = "v1/sdk-configuration/feature-toggles"
         val urlParams = listOf<Any>()
         val headers = buildDefaultHeaders(credentials.providerMode) + buildAuthHeaders(credentials)
@@ -320,13 +344,13 @@
 
                 override fun onHTTPServiceFailure(service: AbstractHttpService?, e: MposError?) {
                     // Logs the relative path rather than the full request URL, and under a
-                    // different tag from the suspend methods.
+                    // different tag from the transaction and metrics calls.
                     logError(
                         "PayworksBackendApi", "Error response for url: " + url + " " + e
                     )
-                    // The error callback receives no details, so the cause of the failure is
-                    // visible only in the log.
-                    error.invoke()
+                    // syncFeatureToggles drops the error here, so for its callers the cause is
+                    // visible only in the log; fetchFeatureToggles turns it into an exception.
+                    error.invoke(e)
                 }
             },
             headers,
